`AspectRatioCrop` promises a crop rectangle in normalised 0..1 coordinates, but a large `ratio` breaks that promise. Only the region's extents are capped, so the length derived for the other axis can exceed 1.0 and the rectangle then sticks out of the frame on both sides.

Callers should be able to choose, when they construct the crop, what happens in that case: leave the result as it is today, shrink the whole crop with its proportions kept, or cut only the side that is too long. Existing constructions must keep returning exactly what they return now.

`AspectRatioCrop` works with two lengths. The main length follows the frame's orientation and is the region's extent on that axis, capped at 1.0. The cross length is computed from it in `scaleByAspect`, as the shorter-to-longer side ratio times the main length times `ratio`. Both are then centred by taking half of what remains of 1.0 as the offset.

The gap is that nothing bounds the cross length. The cap described above `clampSize` applies to the region's width and height, which is before the cross length exists. Once `ratio` is greater than the inverse of the side ratio times the main length, the product passes 1.0. The expression `(1.0 - cross) / 2.0` then turns negative, and the rectangle starts before 0 and ends after 1 on that axis.

A concrete case is a landscape 400x300 frame with a region that covers the whole frame and a `ratio` of 2.0. Taking the side ratio as 0.75, as the existing example does, `main` is 1.0 and `cross` is 0.75 * 1.0 * 2.0 = 1.5. The offsets are 0.0 and -0.25, so the present lines give (0.0, -0.25)-(1.0, 1.25). Half a frame height of that rectangle lies outside the image, which contradicts the 0..1 coordinates that the header promises.

There are two sensible answers, and they suit different needs. If the shape of the crop matters, both lengths have to shrink by the same factor until the cross length is 1.0. If the coverage on the main axis matters more, the main length should stay and only the cross length should be cut, at the price of a different shape. I do not want to choose one for everybody, so I make it an option with the values `SHRINK` and `CLIP`, plus `KEEP` for the present result.

The default has to be `KEEP`. `CameraPreviewCropper` and `FaceCropCalculator` both construct the class with a single argument, a ratio that comes from `NormalizerFactory`. I have not established which values that factory produces, so I cannot assume that these two callers never hit the overflow. With a second constructor parameter that defaults to `KEEP`, their source compiles unchanged and their rectangles stay the same.

I considered simply putting `minOf(..., 1.0)` around the product in `scaleByAspect`. That is the smallest change, but it would silently alter results for existing callers and would offer only the cutting behaviour. A Boolean flag has a similar limit: it can express "fit or not", but not which of the two ways of fitting is meant. An enum nested in the class keeps the names close to the one place that uses them.

Another tempting place is the cap on the region itself, but it does not work there. At that point only the region and the frame size are used, whereas the overflow depends on `ratio` as well. The right moment is directly after both wanted lengths are known and before the offsets are computed. If I fit the lengths there and reuse the names `main` and `cross` for the fitted values, the two offset formulas need no change and centring works as before.

The fitting itself splits into two small functions. `fitMain` divides the main length by `maxOf(cross, 1.0)` for `SHRINK` and returns it untouched for the other two values. `fitCross` returns `minOf(cross, 1.0)` for `SHRINK` and `CLIP`, and the plain value for `KEEP`. Both must receive the wanted cross length, not the fitted one, because otherwise `fitMain` would never see a value above 1.0. That is why I hold the unfitted values in `wantedMain` and `wantedCross`.

For the same 400x300 frame with `ratio` 2.0, `SHRINK` gives a main length of 1.0 / 1.5, about 0.667, and a cross length of 1.0. The offsets are about 0.167 and 0.0, so the rectangle is roughly (0.167, 0.0)-(0.833, 1.0). The cross length is still 1.5 times the main length, as it was before fitting. `CLIP` gives 1.0 and 1.0, which is the whole frame, (0.0, 0.0)-(1.0, 1.0). `KEEP` still gives (0.0, -0.25)-(1.0, 1.25).

When the crop already fits, all three values have to agree. With a region width of 0.5 and a `ratio` of 1.0, the wanted lengths are 0.5 and 0.375. `fitMain` then divides by exactly 1.0 and `fitCross` returns 0.375, so the result is (0.25, 0.3125)-(0.75, 0.6875) in every mode. A cross length of exactly 1.0 is also a fit and changes nothing. Portrait frames need no separate handling, because the fitting works on main and cross lengths and the mapping to x and y happens afterwards in `buildRectangle`.

The comments need some care too. The header should say that the second length can exceed 1.0 and that `overflow` decides the outcome. The text above `clampSize` currently speaks of a cap without saying that it leaves the cross length alone, which is an easy thing to misread, so I add that. The public `resolveCrop` gets a short description of when the result is guaranteed to lie inside the frame, since that is what a caller needs in order to choose a value.

Tests should pin down the overflowing example in all three modes, once in landscape and once with the frame turned to portrait, where x and y swap. They should also check that the fitting example gives the same rectangle for each mode, and that a construction with only a ratio behaves like `KEEP`, negative offset included. For `SHRINK`, an assertion that cross divided by main is unchanged is worth having, with a small tolerance because the division is not exact in floating point.

@@ -2,7 +2,8 @@
  * Works out a centred crop rectangle in normalised 0..1 coordinates for a frame of the given size.
  * The main axis follows the frame's orientation: x for landscape, y for portrait. Its length is
  * the region's extent on that axis, capped at 1.0. The other axis gets that length scaled by the
- * frame's shorter-to-longer side ratio and by ratio. Both lengths are then centred, so the
+ * frame's shorter-to-longer side ratio and by ratio. With a large ratio this second length can
+ * exceed 1.0, and overflow decides what happens then. Both lengths are finally centred, so the
  * region's own position never moves the result.
  */
 package com.bribetra.dot.camera3
@@ -14,12 +15,30 @@
 import com.bribetra.dot.image.resolveOrientation
 
 class AspectRatioCrop(
-    val ratio: Double
+    val ratio: Double,
+    val overflow: Overflow = Overflow.KEEP
 ) : CropPolicy {
 
     /**
+     * What to do when the aspect-scaled length is longer than the frame side it lies on.
+     * A crop that already fits comes out the same for every value.
+     */
+    enum class Overflow {
+
+        /** Leave both lengths alone. The rectangle then reaches outside 0..1. */
+        KEEP,
+
+        /** Scale both lengths down by the same factor, so the crop keeps its proportions. */
+        SHRINK,
+
+        /** Cut only the length that is too long. The crop loses its proportions. */
+        CLIP
+    }
+
+    /**
      * Only the region's width and height matter here. Each is capped at 1.0, so an oversized
-     * region yields at most the full side in pixels.
+     * region yields at most the full side in pixels. This does not bound the aspect-scaled
+     * length, which is worked out later and handled according to [overflow].
      */
     private fun clampSize(
         size: ImageSize,
@@ -31,6 +50,11 @@
         )
     }
 
+    /**
+     * Returns the centred crop for a frame of the given size. With [Overflow.SHRINK] or
+     * [Overflow.CLIP] neither side is longer than the frame. With [Overflow.KEEP] the rectangle
+     * can have coordinates below 0.0 and above 1.0 on the cross axis.
+     */
     override fun resolveCrop(
         size: ImageSize,
         region: RectangleDouble
@@ -54,8 +78,15 @@
         // Example: a landscape 400x300 frame, region width 0.5 and ratio 1.0 give main = 200 / 400
         // = 0.5. If the side ratio is 0.75, cross = 0.375. The offsets are then 0.25 and 0.3125,
         // giving the rectangle (0.25, 0.3125)-(0.75, 0.6875).
-        val main = computeAxisScale(size, orientation, clampedSize)
-        val cross = scaleByAspect(size, main)
+        //
+        // With the full region and ratio 2.0 the wanted lengths are 1.0 and 1.5, which overflows:
+        // KEEP gives (0.0, -0.25)-(1.0, 1.25), SHRINK about (0.167, 0.0)-(0.833, 1.0) and
+        // CLIP (0.0, 0.0)-(1.0, 1.0).
+        val wantedMain = computeAxisScale(size, orientation, clampedSize)
+        val wantedCross = scaleByAspect(size, wantedMain)
+
+        val main = fitMain(wantedMain, wantedCross)
+        val cross = fitCross(wantedCross)
 
         val mainOffset = (1.0 - main) / 2.0
         val crossOffset = (1.0 - cross) / 2.0
@@ -79,11 +110,35 @@
             Orientation.PORTRAIT -> clampedSize.height / size.height
         }
 
+    /**
+     * The wanted cross length. It is not capped here and can be greater than 1.0.
+     */
     private fun scaleByAspect(
         size: ImageSize,
         scale: Double
     ): Double =
         size.calculateShorterSideToLongerSideRatio() * scale * ratio
+
+    /**
+     * Takes the wanted cross length, not the fitted one, because the excess over 1.0 is the
+     * factor by which the main length has to shrink.
+     */
+    private fun fitMain(
+        main: Double,
+        wantedCross: Double
+    ): Double =
+        when (overflow) {
+            Overflow.SHRINK -> main / maxOf(wantedCross, 1.0)
+            Overflow.KEEP, Overflow.CLIP -> main
+        }
+
+    private fun fitCross(
+        wantedCross: Double
+    ): Double =
+        when (overflow) {
+            Overflow.KEEP -> wantedCross
+            Overflow.SHRINK, Overflow.CLIP -> minOf(wantedCross, 1.0)
+        }
 
     private fun buildRectangle(
         orientation: Orientation,
